Each colour name's red, green and blue values are spread over three separate if/else chains that repeat the same twelve names. To add or retune a colour, a maintainer has to touch three distant places and keep them in step by hand. A typo in one chain quietly gives a wrong colour. Every caller also has to call all three methods and combine the results itself. I want each named colour defined once, in one place. I also want a single call that returns the complete colour. Every existing name, value, the fallback of 0 and the case-sensitive matching must stay exactly as they are today.

Today getRedColor, getGreenColor and getBlueColor are three copies of the same shape. Each starts with `int color = 0`, walks an else-if ladder comparing ColorName against "Pink", "Purple", "Blue", "LightBlue", "Green", "Black", "White", "DullGreen", "Grey", "Orange", "Red" and "Yellow", sets one channel value and returns it. The names and their order are identical across the three ladders. Only the numbers differ. A colour is therefore a triple that is never written down as a triple; its three parts live about thirty lines apart.

That layout is where the risk lies. Adding a thirteenth colour means three insertions. If one is forgotten, that name falls through to 0 in one channel and the colour silently comes out wrong. Nothing ties the three ladders together, so no compiler or reviewer is nudged to spot the gap. Retuning an existing colour has the same problem. The header comment even promises that calling all three methods with one name yields that colour's RGB triple, but that promise is kept only by discipline.

The callers show the second cost. Enhance builds a background with `Color.rgb(Constant.getRedColor(colorName), Constant.getGreenColor(colorName), Constant.getBlueColor(colorName))`. Preview and PreviewSavedCards do the same kind of three-part assembly from `Constant.enhancedImage.getColorName()`. Every screen that wants a colour repeats the name three times and has to remember the channel order.

The shape I want is one table. A String array of names and a parallel int array of rows, each row holding red, green and blue at positions 0, 1 and 2. A single private helper walks the names and returns the requested component of the matching row. The three public methods shrink to one line each and pass their channel index. With that, each colour's triple sits on one line, and the ladders can no longer drift apart.

A HashMap from name to triple is the obvious alternative, but it would change behaviour. The getRedColor comment states that a null name throws NullPointerException at equals, and `HashMap.get(null)` just returns null. That would turn into a silent 0 unless I add an explicit check. Keeping a linear scan that calls `ColorName.equals(COLOR_NAMES[i])` preserves this exactly. On the first iteration a null ColorName throws just as the first `ColorName.equals("Pink")` does today. Twelve entries make a linear scan cost nothing worth measuring, and the lookup order matches the old ladder order. Not that order matters, since the names are distinct.

I use two parallel arrays rather than a small value class. The file is a bag of public static fields and static methods with no nested types. Arrays keep that style, and I add no type for other files to depend on. The arrays and the channel indices RED, GREEN and BLUE are private static final. No other file can reach them, and no existing public name changes.

For the new single-call accessor, the callers already use android.graphics.Color.rgb to pack the components, so a public static getColor(String) returning `Color.rgb(getRedColor(ColorName), getGreenColor(ColorName), getBlueColor(ColorName))` gives them exactly the value they compute by hand today. That needs an import of android.graphics.Color. The file already depends on the Android platform through android.net.Uri and android.os.Environment, so this adds no new kind of dependency. I build getColor on the three public methods rather than three helper calls, so it can never disagree with them.

The fallback stays the same. The helper returns 0 when no name matches, which is what `int color = 0` with no matching branch gives today. An unlisted name such as "pink" in lower case still yields 0 from all three methods. getColor therefore returns opaque black, the same as calling Color.rgb(0, 0, 0). Matching stays exact and case-sensitive because it is still String.equals. The existing javadoc on getRedColor, getGreenColor and getBlueColor remains accurate word for word. Its statements about "Orange", "Grey", "White", "Black" and unknown names all still hold, so those comments need no mending.

I have to transcribe the numbers carefully, since that is the one place this restructuring can go wrong. Reading the ladders column-wise gives these triples:

- Pink 255, 0, 168
- Purple 95, 21, 134
- Blue 7, 84, 189
- LightBlue 19, 103, 103
- Green 116, 170, 11
- Black 0, 0, 0
- White 255, 255, 255
- DullGreen 97, 124, 47
- Grey 94, 94, 94
- Orange 255, 109, 11
- Red 202, 15, 8
- Yellow 255, 222, 0

Take "Orange" as a check. Today getRedColor gives 255, getGreenColor 109 and getBlueColor 11, as the getRedColor comment says. After the change the helper finds "Orange" at index 9 and returns row {255, 109, 11}, so the same three numbers come out. getColor("Orange") returns 0xFFFF6D0B, which is exactly what Enhance computes today with its three calls.

"Grey" gives 94 in every channel both before and after, so getColor("Grey") is 0xFF5E5E5E. For "pink" in lower case, no entry matches and all three methods return 0, as before.

The header comment at the top describes the three colour methods. It should now say that they read from one shared table and that getColor returns the whole colour in one call. The RGB-triple sentence there stays true and becomes true by construction. I also put a short comment on the table explaining that rows line up with names by index and hold red, green and blue in that order. That makes the next addition obvious.

Callers need no change. Every existing line in Enhance, Preview and PreviewSavedCards compiles and receives the same ints. They can move to getColor later if someone chooses to, but nothing forces it. I leave those files alone, because the task is only to consolidate the definitions here and offer the combined accessor.

A unit test should pin every one of the twelve names against all three channels with the literal values above. That is the real safety net for the transcription. It should also check that an unknown name and a case-mismatched name give 0, that a null name still throws NullPointerException from each getter, and that getColor for a few names equals `Color.rgb` of the three components. The getColor check needs Android's Color, so it probably belongs in an instrumented test or one run with a framework shim. The pure component checks need Android too, because loading Constant calls Environment.getExternalStorageDirectory().

One more check: the two arrays must have the same length, or the helper would index past the end of COLOR_VALUES. The helper bounds its loop by COLOR_NAMES.length. A test asserting equal lengths, and that every row has exactly three entries, guards the next person who adds a name but forgets its row.

@@ -2,10 +2,13 @@
  * Holds app-wide static state shared between screens: the image and video folders on external
  * storage, the Facebook session objects, the database helper, the photo and video currently being
  * worked on, and change flags. The three colour methods turn a colour name into its red, green and
- * blue components (0 to 255). Calling all three with the same name yields one colour's RGB triple.
+ * blue components (0 to 255), all read from one shared table of named colours, so calling all
+ * three with the same name yields one colour's RGB triple. getColor returns that colour packed
+ * into a single int in one call.
  */
 package com.dorvaza.fondlyYours;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -43,39 +46,43 @@
 	public static Uri temp;
 
 	/**
+	 * Colour names understood by the colour methods below. Each row of COLOR_VALUES holds the red,
+	 * green and blue components, in that order, for the name at the same index in COLOR_NAMES.
+	 */
+	private static final String[] COLOR_NAMES = { "Pink", "Purple", "Blue",
+			"LightBlue", "Green", "Black", "White", "DullGreen", "Grey",
+			"Orange", "Red", "Yellow" };
+
+	private static final int[][] COLOR_VALUES = { { 255, 0, 168 },
+			{ 95, 21, 134 }, { 7, 84, 189 }, { 19, 103, 103 },
+			{ 116, 170, 11 }, { 0, 0, 0 }, { 255, 255, 255 },
+			{ 97, 124, 47 }, { 94, 94, 94 }, { 255, 109, 11 },
+			{ 202, 15, 8 }, { 255, 222, 0 } };
+
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+
+	/**
+	 * Returns one component of the named colour, or 0 if the name is not in the table. A null name
+	 * throws NullPointerException at equals.
+	 */
+	private static int getColorComponent(String ColorName, int component) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (ColorName.equals(COLOR_NAMES[i])) {
+				return COLOR_VALUES[i][component];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. An unlisted name such as "pink" falls through to 0,
 	 * and a null name throws NullPointerException at equals. For example, "Orange" gives 255 here,
 	 * 109 from getGreenColor and 11 from getBlueColor.
 	 */
 	public static int getRedColor(String ColorName) {
-		int color = 0;
-		if (ColorName.equals("Pink")) {
-			color = 255;
-		} else if (ColorName.equals("Purple")) {
-			color = 95;
-		} else if (ColorName.equals("Blue")) {
-			color = 7;
-		} else if (ColorName.equals("LightBlue")) {
-			color = 19;
-		} else if (ColorName.equals("Green")) {
-			color = 116;
-		} else if (ColorName.equals("Black")) {
-			color = 0;
-		} else if (ColorName.equals("White")) {
-			color = 255;
-		} else if (ColorName.equals("DullGreen")) {
-			color = 97;
-		} else if (ColorName.equals("Grey")) {
-			color = 94;
-		} else if (ColorName.equals("Orange")) {
-			color = 255;
-		} else if (ColorName.equals("Red")) {
-			color = 202;
-		} else if (ColorName.equals("Yellow")) {
-			color = 255;
-		}
-
-		return color;
+		return getColorComponent(ColorName, RED);
 	}
 
 	/**
@@ -83,34 +90,7 @@
 	 * 255 in all three channels.
 	 */
 	public static int getGreenColor(String ColorName) {
-		int color = 0;
-		if (ColorName.equals("Pink")) {
-			color = 0;
-		} else if (ColorName.equals("Purple")) {
-			color = 21;
-		} else if (ColorName.equals("Blue")) {
-			color = 84;
-		} else if (ColorName.equals("LightBlue")) {
-			color = 103;
-		} else if (ColorName.equals("Green")) {
-			color = 170;
-		} else if (ColorName.equals("Black")) {
-			color = 0;
-		} else if (ColorName.equals("White")) {
-			color = 255;
-		} else if (ColorName.equals("DullGreen")) {
-			color = 124;
-		} else if (ColorName.equals("Grey")) {
-			color = 94;
-		} else if (ColorName.equals("Orange")) {
-			color = 109;
-		} else if (ColorName.equals("Red")) {
-			color = 15;
-		} else if (ColorName.equals("Yellow")) {
-			color = 222;
-		}
-
-		return color;
+		return getColorComponent(ColorName, GREEN);
 	}
 
 	/**
@@ -118,34 +98,16 @@
 	 * three methods, which is black.
 	 */
 	public static int getBlueColor(String ColorName) {
-		int color = 0;
-		if (ColorName.equals("Pink")) {
-			color = 168;
-		} else if (ColorName.equals("Purple")) {
-			color = 134;
-		} else if (ColorName.equals("Blue")) {
-			color = 189;
-		} else if (ColorName.equals("LightBlue")) {
-			color = 103;
-		} else if (ColorName.equals("Green")) {
-			color = 11;
-		} else if (ColorName.equals("Black")) {
-			color = 0;
-		} else if (ColorName.equals("White")) {
-			color = 255;
-		} else if (ColorName.equals("DullGreen")) {
-			color = 47;
-		} else if (ColorName.equals("Grey")) {
-			color = 94;
-		} else if (ColorName.equals("Orange")) {
-			color = 11;
-		} else if (ColorName.equals("Red")) {
-			color = 8;
-		} else if (ColorName.equals("Yellow")) {
-			color = 0;
-		}
+		return getColorComponent(ColorName, BLUE);
+	}
 
-		return color;
+	/**
+	 * Returns the whole named colour as a packed int with full alpha, the same value as Color.rgb
+	 * applied to getRedColor, getGreenColor and getBlueColor. An unknown name gives opaque black.
+	 */
+	public static int getColor(String ColorName) {
+		return Color.rgb(getRedColor(ColorName), getGreenColor(ColorName),
+				getBlueColor(ColorName));
 	}
 
 	/**
